A flash download that breaks off part way can leave a broken animation behind for good. The zip is unpacked straight into the flashAnims folder, so a dropped connection or a corrupt archive can leave a complete .flajson next to a half-written texture folder. Because the "already downloaded" check looks only at the .flajson, every later request with overwrite off then reports success without fetching anything. An animation should appear in flashAnims only once its whole zip has unpacked. A failed download should leave the previous state alone. A zip that lacks the named animation's .flajson should count as a failure.

Today `downloadAnimFile` enqueues the request, and `onResponse` hands `body.byteStream()` to `unzip` with `dir` pointing at the live flashAnims folder. `unzip` opens a `FileOutputStream` on the final path for each file entry and copies bytes into it as they arrive. If the stream throws part way, the `IOException` is logged as "flash unzip failed" and the callback gets false. Everything written before the throw stays where it is, and whatever entry was being copied is left truncated.

The real damage comes on the next call. The early return only asks whether `new File(dir, name + ".flajson")` exists, and its own comment says so: success is reported "whatever the texture folder holds". Suppose the zip lists the .flajson before the texture folder, the description file is small, and the textures are the bulk of the download. In that case an interrupted transfer very likely leaves a complete .flajson beside a partial texture folder. From then on every caller that passes overwrite as false is told the animation is ready, no request is ever made, and the broken textures stay until someone passes overwrite true. The presenter that preloads "520dongxiao", "1314dongxiao" and "ball" always passes false, so it can never heal such a state on its own.

Here is a concrete case with name "ball" and dir /s/flashAnims. Say the connection drops after ball.flajson and a few entries under ball/ have been written. Under the present lines the callback gets false and the file /s/flashAnims/ball.flajson exists. The next call with overwrite false therefore posts true immediately and makes no request. Under the new lines the same drop happens inside /s/flashAnims/.staging-ball-<nanoTime>. The finally block deletes that staging folder, so nothing is left in flashAnims, and the next call finds no ball.flajson and downloads again.

The fix I want is to unpack into a private staging folder and install only afterwards. The staging folder is created inside `dir` itself, named from the animation name and `System.nanoTime()`. `unzip` writes there, unchanged apart from its target. Only once `unzip` returns normally are the staging folder's top-level entries moved into `dir` with `File.renameTo`. Since staging is a child of `dir`, these renames stay on one filesystem and are cheap. Two downloads of the same name get separate staging folders because the nanoTime suffix differs, so their unpacking cannot interleave inside one set of files.

Order matters when moving. The .flajson is what the early return trusts, so it must appear last. Before anything is moved, any old .flajson in `dir` with the same name as one in the zip is deleted. Then the non-.flajson entries, in practice the texture folder, are moved in, replacing whatever was there. The .flajson files are moved in last. If a rename fails midway, the old description is already gone, so `dir` never holds a .flajson pointing at a texture folder that is half replaced. The next call simply downloads again. On a fresh install the same ordering means that the .flajson existing implies its textures were moved before it.

Replacing an existing target means deleting it recursively first, because `renameTo` will not move a folder onto a non-empty folder. That is one visible difference. Today an overwriting download writes new files over old ones but leaves behind any texture the new zip no longer contains. After the change the texture folder is exactly what the zip holds. I think this is what overwrite should mean. It also keeps FlashDataParser from seeing leftovers from an older version. That class probably reads only the files the .flajson names, so stale extras were harmless but wasteful.

I considered a lighter fix: keep unzipping in place, and on failure delete the target .flajson so the next check fails. That does not protect an existing good install when overwrite is true and the new download breaks. The old files would already have been partly overwritten. I also considered an in-memory check of the zip before writing. That means holding the whole archive in memory or downloading it twice, which is worse than a staging folder on disk. Staging handles both cases with one mechanism.

While touching this, I want `install` to check that the staging folder actually contains `name + ".flajson"` after unpacking. Today a zip that unpacks cleanly but lacks that file reports true. Yet the early return can never find the file, so every later call downloads the zip again and reports true again. Take a zip for "ball" that holds only ball/. The present lines post true on every call and download every time. The new lines throw "zip has no ball.flajson", which the existing catch logs as a flash unzip failure, and the callback gets false. Callers will notice this. The texture view that waits on the callback would now see false for such a zip, which is the honest answer.

Edge cases follow. `staging.mkdirs()` also creates flashAnims when it does not exist yet, which `unzip` used to get from `out.getParentFile().mkdirs()`. If mkdirs fails or `listFiles` returns null, an `IOException` with a plain message is thrown, and it reaches the same catch and log line. The finally block always deletes the staging folder. After success it is empty, and after failure it holds the partial unpack. A process killed mid-download can still leave a .staging- folder behind. I accept that, because such a folder is never read: its name is not `<name>.flajson` or a texture folder a description would point at. Sweeping old staging folders at the start of a download would risk deleting another download that is still in progress.

The entry-path check in `unzip` stays as it is and now compares against the staging folder. An entry that would resolve outside staging still throws. Only the comment's example paths need updating so they describe the folder actually passed in. The class header comment, the early-return comment, the `ok` comment in `onResponse` and the method Javadoc each describe the old direct unpack or the old success rule. Each needs rewording to match the new behaviour.

The public surface does not change. The constructor, the `downloadAnimFile` signature, `DownloadCallback`, the shared client and the main-looper posting stay as they are. Early returns still report without a request. A non-2xx response or a missing body still reports false with no log line. `name` is already effectively final, so the anonymous callback can capture it for `install`.

A test should pin down these points. First, a stream that throws after the .flajson entry leaves no .flajson and no staging folder in `dir`, and a later call with overwrite false issues a request. Second, an overwrite whose stream fails keeps the previously installed files intact, except that the old .flajson is gone only if the failure happened during the move phase. Third, a successful overwrite removes textures that the new zip no longer contains. Fourth, a zip without `<name>.flajson` reports false. Fifth, an entry like ../x still fails with the "outside target folder" message.

@@ -1,7 +1,8 @@
 /*
  * Downloads flash animation zips and unpacks them. downloadAnimFile returns early when the
  * .flajson file already exists. Otherwise it enqueues an OkHttp call whose callback streams the
- * body through unzip into flashAnims, under FlashDataParser's storage directory. Every path ends
+ * body through unzip into a staging folder inside flashAnims, under FlashDataParser's storage
+ * directory, and moves the result into place only once the whole zip has unpacked. Every path ends
  * in done, which reports the outcome to the optional callback on the main looper. All instances
  * share the one static client.
  */
@@ -52,12 +53,15 @@
 
     /**
      * Downloads and unpacks the zip at url, unless the animation is there already and overwrite is
-     * false. The callback, if any, is told the outcome on the main thread.
+     * false. A zip that unpacks but holds no {@code <name>.flajson} counts as a failure, and a failed
+     * download leaves the folder as it was. The callback, if any, is told the outcome on the main
+     * thread.
      */
     public void downloadAnimFile(String url, String name, boolean overwrite, final DownloadCallback callback) {
         final File dir = new File(FlashDataParser.getExternalStorageDirectory(context), "flashAnims");
-        // Only the .flajson file is checked. With overwrite false and that file present, success
-        // is reported with no request made, whatever the texture folder holds.
+        // Only the .flajson file is checked. A download moves that file into place last, after its
+        // texture folder, so with overwrite false and that file present, success is reported with
+        // no request made.
         if (!overwrite && new File(dir, name + ".flajson").exists()) {
             done(callback, true);
             return;
@@ -78,14 +82,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // Stays false for a non-2xx response or a missing body; those cases report failure
-                // with no log line. It turns true only after unzip returns normally.
+                // with no log line. It turns true only after install returns normally.
                 boolean ok = false;
                 // onResponse runs on an OkHttp worker thread, so unzipping never blocks the main
                 // thread. try-with-resources closes the body on every path, which frees the
                 // connection.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        unzip(body.byteStream(), dir);
+                        install(body.byteStream(), dir, name);
                         ok = true;
                     }
                 } catch (IOException e) {
@@ -103,14 +107,68 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onComplete(success));
     }
 
+    /**
+     * Unpacks the zip into a private staging folder inside dir and only then moves its top-level
+     * entries into dir, so a download that breaks off part way leaves dir untouched. The .flajson
+     * files are moved last, so the file that downloadAnimFile checks appears only once its texture
+     * folder is in place.
+     */
+    private static void install(InputStream in, File dir, String name) throws IOException {
+        File staging = new File(dir, ".staging-" + name + "-" + System.nanoTime());
+        try {
+            if (!staging.mkdirs())
+                throw new IOException("cannot create staging folder: " + staging);
+            unzip(in, staging);
+            if (!new File(staging, name + ".flajson").isFile())
+                throw new IOException("zip has no " + name + ".flajson");
+            File[] entries = staging.listFiles();
+            if (entries == null)
+                throw new IOException("cannot list staging folder: " + staging);
+            // The old description goes first, so an install that fails from here on leaves no
+            // .flajson pointing at a half-replaced texture folder, and the next call downloads again.
+            for (File entry : entries)
+                if (entry.getName().endsWith(".flajson"))
+                    deleteRecursively(new File(dir, entry.getName()));
+            for (File entry : entries)
+                if (!entry.getName().endsWith(".flajson"))
+                    moveInto(entry, dir);
+            for (File entry : entries)
+                if (entry.getName().endsWith(".flajson"))
+                    moveInto(entry, dir);
+        } finally {
+            // On success only the empty staging folder is left; on failure it holds whatever was
+            // unpacked. Either way it goes.
+            deleteRecursively(staging);
+        }
+    }
+
+    private static void moveInto(File src, File dir) throws IOException {
+        // An existing file or folder of the same name is replaced as a whole, so textures the new
+        // zip no longer holds do not linger.
+        File target = new File(dir, src.getName());
+        if (target.exists())
+            deleteRecursively(target);
+        if (!src.renameTo(target))
+            throw new IOException("cannot move " + src.getName() + " into " + dir);
+    }
+
+    private static void deleteRecursively(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteRecursively(child);
+        f.delete();
+    }
+
     private static void unzip(InputStream in, File dir) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         byte[] buf = new byte[8192];
         for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
             File out = new File(dir, entry.getName());
             // Each entry's canonical path must equal dir or lie under dir followed by a separator.
-            // With dir at /s/flashAnims, the entry ../x resolves to /s/x and throws. The separator
-            // keeps a sibling such as /s/flashAnimsX from passing the prefix test.
+            // With dir at the staging folder /s/flashAnims/.staging-ball-1, the entry ../x resolves
+            // to /s/flashAnims/x and throws. The separator keeps a sibling such as
+            // /s/flashAnims/.staging-ball-1X from passing the prefix test.
             String path = out.getCanonicalPath();
             if (!path.equals(dir.getCanonicalPath()) && !path.startsWith(dir.getCanonicalPath() + File.separator))
                 throw new IOException("zip entry outside target folder: " + entry.getName());
